The saveable registry is harder to follow than its job requires. The rule that an unsaveable value aborts a save is written out twice in performSave, in opposite forms, so a later change to one copy can easily miss the other. Restoring, registering and unregistering also carry hand-rolled loops, raw types and repeated null checks around very small steps. Please simplify the class so that each rule is stated once and each method reads straight through. Nothing may change for callers: same saved values, same ordering, same exceptions and messages.

The main problem sits in performSave. For a key with a single provider, the code invokes it, checks for null, asks canBeSaved, and throws an IllegalStateException built from SaveMessages.unsaveableMessage in the else branch. For a key with several providers, the loop does the same work with the condition turned around: it throws first if the value is non-null and not saveable, then adds it. Both branches enforce one rule, but a reader has to compare them to be sure of that.

The two copies can also drift. If someone adjusts how a rejected value is reported, nothing forces them to touch both branches, and the result would depend on how many providers happen to share a key. That is a poor thing for an error to depend on, so I want the rule to live in one place.

What really differs between the branches is the treatment of null. A lone provider that returns null writes nothing, so an unconsumed restored entry for that key survives. In a group, null is kept so that positions match provider order. I don't want to merge the branches, because a single path would have to reintroduce that distinction as a special case. Only the invoke-and-check step is common, so only that step moves into a private method, provideValue, placed right after canBeSaved, which it relies on.

provideValue invokes one provider, throws if the value is non-null and canBeSaved rejects it, and otherwise returns the value, null included. Returning null rather than treating it as a failure matters: both callers need to see it and each decides what it means. The validator is still never asked about null, which is how both branches behave now.

Take a group whose providers return null and 5, with a validator that accepts 5. Under the present lines the loop skips the check for null, adds it, then checks 5 and adds it, giving [null, 5]. Under the new lines provideValue returns null and then 5, and the loop adds each, giving [null, 5] again. If the validator rejects 5, both versions throw IllegalStateException with the text from unsaveableMessage before that key is put into the map. A lone provider returning 5 ends in the same exception today and afterwards.

I keep the timing as it is too. It would be possible to collect all values of a group first and validate them in a second pass, but then providers after a rejected one would still be invoked, which doesn't happen today. Because the helper checks straight after each invocation, the first bad value still stops the loop at the same point.

The toString call on the message goes away in the helper. The result of unsaveableMessage is already assigned to a String, so converting it again does nothing, and the exception text is the same without it. The same holds for the string literal passed to the IllegalArgumentException in registerProvider.

registerProvider spends most of its length working out whether the key is blank: a flag that starts true, an index loop, a whitespace test through CharsKt, a break, and then a test of the flag. The Kotlin standard library, which the class already uses, offers exactly this as StringsKt.isBlank, and it treats an empty sequence as blank as well. So an empty key and a key of two spaces still throw, while " a" still passes because its second character is not whitespace. The CharsKt import then has no use, and StringsKt takes its place. I prefer this to String.isBlank from the JDK, which needs a newer Java version and has its own definition of whitespace that differs for characters such as the no-break space.

The remaining part of registration looks up the list for the key, creates and stores one if it is missing, and appends the provider. computeIfAbsent says that in one expression. It creates a list under the same condition as the null test does now, and it runs only after the blank check, so a rejected key still leaves no empty list behind. Later providers for the same key keep landing at the end of the existing list, so registration order is untouched.

consumeRestored has a smaller version of the same awkwardness. It holds the removed list in a raw List variable named remove, and wraps the real work in an else after a return. Typing it as List<Object> matches the declared map and gets rid of the unchecked conversion when the rest of the list is put back. Returning early for the null or empty case lets the other steps sit at one level.

For a restored list of "x" and "y", the present lines remove the key, store the sublist holding only "y", and return "x"; the next call removes the key, stores nothing because the size is 1, and returns "y". The new lines take the same steps in the same order. I'm leaving the sublist in place rather than popping from the list itself, since the incoming lists may be unmodifiable or shared with whoever supplied them, and mutating them would be a change in behaviour.

In unregister the null condition is tested twice in a row, once before removing the provider and once before putting the list back. One early return covers both. It's tempting to go further and leave the map entry where it is, dropping it only when the list becomes empty, but the comment there states that a surviving key moves to the end of iteration order. Editing the list in place would end that, and the order of keys in a saved map could shift. So the remove and re-put pair stays, and only the duplicate test goes.

Calling unregister twice also behaves as before. When the key is already gone, the removed list is null and the method does nothing. When other providers still share the key, the second call finds no match for a provider registered once, and the list goes back in unchanged. I keep the anonymous Registration class rather than turning it into a lambda, because that would depend on Registration being an interface with a single method, which still has to be checked and gains little here.

No caller should notice any of this: the signatures stay, and the new method is private. A test should pin the points where a simplification like this could slip: a rejected value throws with the same message for one provider and for several, a lone null leaves the restored entry alone, a group with null and 5 saves [null, 5], providers after a rejected one are not invoked, empty and whitespace keys are refused while " a" is accepted, and unregistering one of two providers moves the key to the end.

@@ -16,7 +16,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.CharsKt;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,6 +46,18 @@
         return this.validator.invoke(value);
     }
 
+    /**
+     * Invokes one provider and returns its value, which may be null. An unsaveable value aborts
+     * the whole save with IllegalStateException.
+     */
+    private Object provideValue(@NotNull Function0<Object> provider) {
+        Object value = provider.invoke();
+        if (value != null && !this.canBeSaved(value)) {
+            throw new IllegalStateException(SaveMessages.unsaveableMessage(value));
+        }
+        return value;
+    }
+
     @NotNull
     public final Map<String, List<Object>> performSave() {
         // Unconsumed restored entries are kept, and a provider key replaces its entry. For
@@ -57,31 +69,19 @@
             List<Function0<Object>> list = entry.getValue();
 
             if (list.size() == 1) {
-                Object value = list.get(0).invoke();
+                Object value = this.provideValue(list.get(0));
                 // A null from a lone provider writes nothing, so any unconsumed restored entry for
                 // that key stays.
                 if (value != null) {
-                    if (this.canBeSaved(value)) {
-                        map.put(str, ArraysKtHelper.listOf(value));
-                    } else {
-                        String unsaveableMessage = SaveMessages.unsaveableMessage(value);
-                        // An unsaveable value aborts the whole save with IllegalStateException.
-                        throw new IllegalStateException(unsaveableMessage.toString());
-                    }
+                    map.put(str, ArraysKtHelper.listOf(value));
                 }
-
             } else {
                 // Nulls are kept so positions match provider order: providers returning null and 5
                 // give [null, 5].
                 ArrayList<Object> arrayList = new ArrayList<>(list.size());
 
                 for (Function0<Object> function0 : list) {
-                    Object value = function0.invoke();
-                    if (value != null && !this.canBeSaved(value)) {
-                        String unsaveableMessage = SaveMessages.unsaveableMessage(value);
-                        throw new IllegalStateException(unsaveableMessage.toString());
-                    }
-                    arrayList.add(value);
+                    arrayList.add(this.provideValue(function0));
                 }
 
                 map.put(str, arrayList);
@@ -95,39 +95,26 @@
     public final Object consumeRestored(@NotNull String str) {
         // Pops the head of the list. ["x","y"] returns "x" and leaves ["y"]; the next call returns
         // "y" and removes the key.
-        List remove = this.restored.remove(str);
-        if (remove == null || remove.isEmpty()) {
+        List<Object> values = this.restored.remove(str);
+        if (values == null || values.isEmpty()) {
             return null;
-        } else {
-            if (remove.size() > 1) {
-                this.restored.put(str, remove.subList(1, remove.size()));
-            }
-            return remove.get(0);
         }
+        if (values.size() > 1) {
+            this.restored.put(str, values.subList(1, values.size()));
+        }
+        return values.get(0);
     }
 
     @NotNull
     @Override
     public final Registration registerProvider(@NotNull Function0 function0, @NotNull String key) {
-        // A key made only of whitespace counts as blank
-        boolean blank = true;
-        // An empty key skips the loop and stays blank, so "" and "  " throw while " a" passes.
-        for (int i = 0; i < key.length(); i++) {
-            if (!CharsKt.isWhitespace(key.charAt(i))) {
-                blank = false;
-                break;
-            }
-        }
-        if (blank) {
-            throw new IllegalArgumentException("Registered key is empty or blank".toString());
+        // An empty key and a key made only of whitespace both count as blank, so "" and "  " throw
+        // while " a" passes.
+        if (StringsKt.isBlank(key)) {
+            throw new IllegalArgumentException("Registered key is empty or blank");
         }
 
-        List<Function0<Object>> values = this.providers.get(key);
-        if (values == null) {
-            values = new ArrayList<>();
-            this.providers.put(key, values);
-        }
-        values.add(function0);
+        this.providers.computeIfAbsent(key, k -> new ArrayList<>()).add(function0);
 
 
         return new Registration() {
@@ -136,11 +123,12 @@
                 // Removing and then re-putting drops the key once its last provider is gone, and
                 // moves a surviving key to the end of iteration order.
                 List<Function0<Object>> values = providers.remove(key);
-                if (values != null) {
-                    values.remove(function0);
+                if (values == null) {
+                    return;
                 }
 
-                if (values != null && !values.isEmpty()) {
+                values.remove(function0);
+                if (!values.isEmpty()) {
                     providers.put(key, values);
                 }
             }
